The UUID byte tables in TagConstants are typed by hand, and only a comment says that each one holds 16 bytes. If a byte is dropped, or one table ends up as a copy of another, nothing objects: tags are missed or taken for the wrong kind, or an index error appears far from the cause. A malformed or duplicated UUID table should stop the class from loading, with a message that names the table at fault and says what is wrong with it. The existing values and everything that reads them must stay as they are.

The class declares its tag UUIDs as plain byte arrays, and the only statement about their shape is a comment: each holds 16 bytes, the length compared against record bytes 9 to 24. Java accepts an array initialiser of any length, so the compiler cannot help. A table with 15 or 17 values compiles, loads and is handed out like a good one.

The symptom then depends on who reads the table. The scanner looks for the generic UUID with Arrays.equals, where a wrong length raises no error. The vehicle linking code compares scanRecord[i + 9] with element i of several tables, so a short table there probably ends in an ArrayIndexOutOfBoundsException that gives an index and a length but not the constant. Neither outcome points back to the line with the slip.

There is a second mistake of the same origin. Some of these tables differ from one another in a single byte, which invites adding or altering one by copying its neighbour and forgetting to change that byte. Both tables then have the right length, yet two tag states can no longer be told apart. A length check alone would miss this, so I want both rules enforced: 16 bytes, and no two tables alike.

I put the check in a static block directly after the last array, with a small private helper doing the work. Static initialisers run in textual order, so every table is filled by the time the block runs. The helper receives the tables already accepted, keyed by name, and throws IllegalStateException on the first one that breaks a rule. A LinkedHashMap keeps declaration order, so the earlier tables are compared in the order they are declared, and at most one of them can match.

Take SVR_UUID_ACTIVE with its second value, 0xe3, left out. Today the class loads and the array has length 15. With the check, the class fails to initialise and the cause reads "TagConstants.SVR_UUID_ACTIVE holds 15 bytes, expected 16". Or take SVR_UUID_PARKED filled with exactly the bytes of SVR_UUID_ACTIVE. Today that loads as well, and an active tag satisfies a comparison meant for a parked one. With the check, the message is "TagConstants.SVR_UUID_PARKED has the same bytes as TagConstants.SVR_UUID_ACTIVE".

I considered wrapping each initialiser in a validating call instead. That touches every table, which is the very material I would rather not retype, and it makes the duplicate rule awkward because each call would need to know about the earlier ones. An assert is no use either, since Android normally runs with assertions off. A unit test by itself would catch the slip, but only where that test is run, whereas the block guards whoever first uses a table.

Failing at class load is harsh, because the caller sees an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. I accept that because the tables are fixed in the source: a bad one fails the first time any build reads it, not on some particular device or advertisement. The short markers such as MANUFACTURE_PREFIX are not UUIDs and stay out of the check. The arrays remain public and mutable, so the check covers what is written in the source, not what code might do to them afterwards. For well-formed tables no caller sees a difference, as the fields keep their names, types and contents.

The comment above the first table should mention the check, so that whoever adds a UUID also registers it in the block; nothing does that automatically. A test should at least read one of the arrays, which forces initialisation and confirms that the present tables pass. The helper is private, so pinning down the two messages would need reflection: a 15-byte array, a 17-byte array and a repeated array are the cases worth having, along with two arrays differing in one byte, which must be accepted.

@@ -6,6 +6,9 @@
  */
 package com.talvario.sdk;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TagConstants {
@@ -19,9 +22,12 @@
 
     public static final int MANUFACTURER_CODE = 0x4c;
 
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Each UUID array here holds 16 bytes, the length TagScanner compares against record bytes 9
-     * to 24.
+     * to 24. The static block below checks this, and that no two arrays are the same; a new array
+     * has to be added there too.
      */
     public final static byte[] SVR_UUID_ACTIVE = { 0x37, (byte) 0xe3, (byte) 0xc1,
             (byte) 0x99, (byte) 0xe7, 0x44, 0x4f, (byte) 0x8e, (byte) 0xaa, (byte) 0xfc,
@@ -63,6 +69,21 @@
 
     public final static byte[] MANUFACTURE_PREFIX = { 0x02, 0x15 };
 
+    /*
+     * Some UUID arrays differ from one another in a single byte, so a typing slip is easy to make.
+     * Fail here with the name of the array rather than miss or mix up tags later.
+     */
+    static {
+        Map<String, byte[]> checked = new LinkedHashMap<>();
+        checkUuid(checked, "SVR_UUID_ACTIVE", SVR_UUID_ACTIVE);
+        checkUuid(checked, "SVR_UUID_PARKED", SVR_UUID_PARKED);
+        checkUuid(checked, "SVR_UUID_INACTIVE", SVR_UUID_INACTIVE);
+        checkUuid(checked, "LINKME_UUID", LINKME_UUID);
+        checkUuid(checked, "INACTIVATE_UUID", INACTIVATE_UUID);
+        checkUuid(checked, "DRIVEWELL_GENERIC_UUID", DRIVEWELL_GENERIC_UUID);
+        checkUuid(checked, "XYZ_IBEACON_UUID_b", XYZ_IBEACON_UUID_b);
+    }
+
     public enum TriggerSource {
         TAG, APP_BUTTON, SIRI
     }
@@ -79,4 +100,21 @@
         CABIN
     }
 
+    /**
+     * Throws if the array has the wrong length or repeats one already checked, else records it.
+     */
+    private static void checkUuid(Map<String, byte[]> checked, String name, byte[] uuid) {
+        if (uuid.length != UUID_LENGTH) {
+            throw new IllegalStateException("TagConstants." + name + " holds " + uuid.length
+                    + " bytes, expected " + UUID_LENGTH);
+        }
+        for (Map.Entry<String, byte[]> other : checked.entrySet()) {
+            if (Arrays.equals(other.getValue(), uuid)) {
+                throw new IllegalStateException("TagConstants." + name
+                        + " has the same bytes as TagConstants." + other.getKey());
+            }
+        }
+        checked.put(name, uuid);
+    }
+
 }
